The preview prefetcher walks every folio in up to two orientations but keeps no record of how the walk went. Code that owns it can only start and cancel it. There is no way to tell how many previews it actually stored, how many were already cached, or how many failed to load. That makes it hard to show progress or to judge whether a prefetch pass was worthwhile.

The prefetcher should expose running counts of stored, skipped and failed previews. It should also report how many previews the full walk covers, so callers can compare progress against that total.

Each time the prefetcher looks at a descriptor, one of three things happens. Either the search loop finds it already cached and moves on, or the provider returns a bitmap and a cache task stores it, or the load comes back without a bitmap. In that last case the handler logs at debug level and schedules the next search. None of these outcomes is recorded anywhere. A caller that starts and cancels the memory and disk prefetchers gets nothing back about what they did.

I want three counters: previews stored, previews skipped because the cache already had them, and previews whose load failed. I also want a way to compute the total number of descriptors the walk covers, so a caller can turn the counts into progress.

The counters are touched from different threads, and not always under the prefetcher's lock. The skip happens inside the search loop of a Callable on the executor. That loop calls the synchronized hasNextDescriptor and getNextDescriptor, but the loop body itself is not synchronized. The failure branch runs in _loadDoneHandler.onDispatch, which also takes no lock. The store happens in the cache task's call. Taking the lock just to bump a number in those places would widen the synchronized sections for no reason. So I use java.util.concurrent.atomic.AtomicInteger fields and read them with get() from plain public getters. That needs one new import from the standard library.

I put each increment exactly where the outcome is certain. The skip count goes up in the branch where _cache.isCached(nextDescriptor) is true, just before nextDescriptor is reset to null. The failure count goes up in the scaledImage == null branch, before scheduleGetNextPreviewTask. I also update the comment there, because that branch now records the failure as well as moving on. The stored count goes up inside the cache task's call, on the line after _cache.cachePreview(bitmap, descriptor) returns. I chose that spot over the task's done method. If cachePreview throws, call ends before the increment, so only a store that returned normally is counted, and done does not need to call get() and catch exceptions.

Some paths count nothing. A search broken off by Thread.interrupted ends the chain without consuming a descriptor. A cancelled load request dispatches the done signal and counts nothing. A cache task whose cachePreview throws counts as neither stored nor failed. "Failed" here means failed to load, and the getter's comment says so. As a result, the sum of the three counts can fall short of the total whenever the walk stops early or the cache itself errors. That is honest: the total describes the planned walk, and the counts describe what actually happened.

The total follows the orientation logic. getCurrentWidth and getOtherWidth always pick between _portraitWidth and _landscapeWidth, one each. A width of 0 or less skips that orientation entirely. So the number of descriptors is the folio count times the number of the two widths that are positive, whatever the starting orientation is. Computing it from the widths is simpler than replaying hasNextDescriptor, and it does not disturb the iterator. I read _foliosToCache.size() on each call rather than storing the value.

Take two folios, portrait width 300, landscape width 400, starting in PORTRAIT. Suppose the first portrait preview is already cached and the first landscape load fails. Today the walk skips one descriptor, stores the second portrait preview, logs one failure, stores the second landscape preview, and dispatches done, and nothing is left to ask. With the counters, getTotalCount gives 2 × 2 = 4, getSkippedCount gives 1, getFailedCount gives 1, and getCachedCount gives 2, which adds up to 4. If the landscape width were 0 instead, the total would be 2 and only portrait descriptors would be counted.

I considered turning the done signal into a result carrying these numbers. But it is typed as a Void signal created through the signal factory, and changing its type would ripple into whatever listens to it. Plain getters add to the class without changing anything existing. The constructor, start and cancel keep their signatures, so the dependency factory and the provider keep compiling and behaving as they do. The counters also do not alter the walk. No scheduling decision reads them.

The counts are never reset. start throws once the prefetcher is cancelled, so a given instance only covers one walk, and the counts simply belong to that instance. They also remain readable after cancel, so a caller can see how far a cancelled pass got.

A test should pin down several things. First, a walk over a mix of cached, failing and loadable descriptors yields the matching counts, and their sum equals getTotalCount when nothing is cancelled. Second, a cache whose cachePreview throws leaves getCachedCount unchanged. Third, with one width set to 0, getTotalCount equals the folio count. Fourth, an empty folio list gives a total of 0 and all counts stay at 0.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.telnotec.tim.banca.virtual.debug.log.DpsLog;
 import tv.telnotec.tim.banca.virtual.debug.log.DpsLogCategory;
@@ -82,10 +83,12 @@
                              requestFuture.getDescriptor());
                 }
 
-                // A null bitmap, from a failed or interrupted load, skips caching and goes
-                // straight to the next descriptor, so one failed folio does not stop the walk.
+                // A null bitmap, from a failed or interrupted load, is counted as a failure and
+                // skips caching, going straight to the next descriptor, so one failed folio does
+                // not stop the walk.
                 if (scaledImage == null)
                 {
+                    _failedCount.incrementAndGet();
                     scheduleGetNextPreviewTask();
                 }
                 else
@@ -114,6 +117,14 @@
      */
     private boolean _shouldCacheOtherOrientation;
     private Iterator<Folio> _folioIterator;
+
+    /**
+     * Progress counters. They are updated from executor threads and from the load completion
+     * handler without the lock, so they are atomic.
+     */
+    private final AtomicInteger _cachedCount = new AtomicInteger(0);
+    private final AtomicInteger _skippedCount = new AtomicInteger(0);
+    private final AtomicInteger _failedCount = new AtomicInteger(0);
 
     PreviewPrefetcher(final PreviewCache cache,
                       final FolioPreviewProvider previewProvider,
@@ -191,6 +202,51 @@
     public void cancel()
     {
         _cancelled = true;
+    }
+
+    /**
+     * Number of previews loaded and stored in the cache by this prefetcher.
+     */
+    public int getCachedCount()
+    {
+        return _cachedCount.get();
+    }
+
+    /**
+     * Number of descriptors passed over because the cache already held them.
+     */
+    public int getSkippedCount()
+    {
+        return _skippedCount.get();
+    }
+
+    /**
+     * Number of descriptors whose load finished without a bitmap.
+     */
+    public int getFailedCount()
+    {
+        return _failedCount.get();
+    }
+
+    /**
+     * Number of descriptors the full walk covers: each folio once for every orientation whose
+     * width is positive.
+     */
+    public int getTotalCount()
+    {
+        int orientations = 0;
+
+        if(_portraitWidth > 0)
+        {
+            orientations++;
+        }
+
+        if(_landscapeWidth > 0)
+        {
+            orientations++;
+        }
+
+        return orientations * _foliosToCache.size();
     }
 
     private synchronized boolean hasNextDescriptor()
@@ -259,6 +315,7 @@
 
                         if(_cache.isCached(nextDescriptor))
                         {
+                            _skippedCount.incrementAndGet();
                             nextDescriptor = null;
                         }
                         else
@@ -357,6 +414,7 @@
                 public Void call() throws Exception
                 {
                     _cache.cachePreview(bitmap, descriptor);
+                    _cachedCount.incrementAndGet();
                     return null;
                 }
             };
